The login tests only ever save one account, so what happens to saved accounts is mostly unchecked. Nothing shows that logging in with a second account makes it the remembered one while the first keeps its password. Nothing shows that a failed login leaves the saved account alone. Nothing shows that a name and password with spaces and signs are saved and offered back unchanged, or that writing a saved value twice replaces it. These paths decide what the game shows when the login reopens. They need tests that pin each of them down.

The class drives the login dialog against a local server. Only the first test looks at what a login saves. After "ann" logs in with "secret", it checks that "ann" sits under "Acount" in lastUseData and "secret" sits under "ann" in UseListAccount. It checks that the bridge returns both values and that the reopened dialog shows them. The header promises coverage of saved accounts, but everything above rests on one account that is written once.

That leaves several real gaps. With a second account, only the last one should sit under "Acount", while UseListAccount should keep one password per name. No test shows that the second login replaces the first or that the first password survives. The test with spaces and signs registers "ann lee" with "p&ss #1" and logs in. It then stops at MainActivity.S_Game, so a name or password mangled on the way into storage or into uu-data would pass. The storage test writes "Acount" once and reads it back. It never shows that a second write replaces the value instead of adding a second "Acount=" entry that readAllData would then show.

I keep all of this in this class, because every case is about the login dialog and its saved data. The work is a set of new and sharpened cases. No existing check gets weaker.

First I need a way to read the logged-in name. The base64 decoding of uu-data is written out twice today: once for "ann" in the first test and once for "Gus" in the Facebook and Google test. The new cases would need it three more times. So I add a private helper, loggedInName, next to lastLoginSent. It decodes uu-data from the latest login notice and returns the "name" field. The comment that explained uu-data moves onto the helper, and the two existing sites call it with the same expected names. Their checks stay as strict as before.

For a second account I write a new test. It registers "cal" and "dee" through the dialog, logs in as cal, reopens the login, and logs in as dee. One wait needs care. waitFor(() -> ShadowToast.showedToast("Registration successful")) would pass at once for the second registration, because the first toast is still on record. So I call ShadowToast.reset() between the two registrations, and the second wait then needs its own toast. I reopen the login with ThirdLogin.fromClickLoginBtn() followed by waitFor(() -> loginDialog() != null), as the Facebook and Google test already does.

The second login cannot wait on the page index, because the page is already MainActivity.S_Game. Instead I keep the text of the first login notice. Then I wait until loginDialog() is null and sentToGame("Third_NoticeLogin2_J2C") no longer equals that text. The Facebook and Google test shows that sentToGame returns the latest notice. The Google login there yields "Gus" even though a Facebook login came first. The address test dismisses the dialog and then waits for loginDialog() to be non-null, which shows that a closed dialog reads as null. Waiting for both conditions also means the saved data is checked only after the dialog has closed. That matches the first test, which checks storage only after the login has finished.

In that test, the login as cal gives loggedInName() "cal". Today no test looks at this. After the login as dee, lastUseData must read "dee". UseListAccount must still give "pw-c" for cal and "pw-d" for dee. The bridge must return "dee" and "pw-d", and a reopened dialog must show dee and pw-d. Before switching, I also check that the reopened dialog offers "cal". This is the same behaviour the first test pins for ann, applied to the first of two accounts.

The second new case covers a failed login. Eve registers and logs in with "pw-e", then the login reopens and she tries "wrong". The first test shows the hint a wrong password gets: "User does not exist, Please register". The dialog must stay open. The test then requires that lastUseData still reads "eve", UseListAccount still gives "pw-e", and the bridge still returns "pw-e". As far as the first test shows, storage is written only after a successful login. A failed attempt that overwrote the remembered password would break the next automatic fill, and this case catches that. The reopened dialog is a new one, so its hint starts hidden and waitForHint waits for this attempt's own hint.

The test with spaces and signs gains checks after it reaches the game. loggedInName() must be "ann lee". lastUseData must hold "ann lee", and UseListAccount must give "p&ss #1" under the key "ann lee". After reopening, both fields must read those exact strings. A key with a space and a value with "&" and "#" are the cases a hand-made key=value store is most likely to get wrong.

The storage case is a new test beside savedDataIsReadAndItsFileClosed. It writes "Acount" as ann and then as bob. It expects readData to give "bob" and readAllData to contain "Acount=bob" but not "Acount=ann". The key=value form is the one the existing test already relies on. It also writes ann, bob, and ann again into UseListAccount, and expects "changed" for ann and "pw2" for bob. Finally it expects no descriptor left open on UseListAccount, using the same openFiles helper and Linux-only check.

I also sharpen the registration test. It is named for filling the fields, but it checks only the account. I add a check that the password field holds "pw1" as well.

Shared state needs thought. The tests share one server and one SavaData instance, so each new case uses names no other test registers: cal, dee, eve. A leftover account from another test therefore cannot meet them. Each storage assertion follows that test's own writes, so whatever an earlier test left under "Acount" does not matter. The unknown-state test switches the server's answers and switches them back in finally. None of the new cases changes server behaviour, so none needs a finally block. Finally, the header comment now names the switch between accounts, the failed login, and the names with spaces and signs, so it describes what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login dialog against the local server: account login and registration, Facebook
  * and Google sign-in through the Platform class, and the login data handed to the game over the
- * bridge. It also covers saved accounts and the hints shown for wrong passwords, unknown login
- * states and an unreachable server. Tests fill the dialog with enter() and wait for answers with
- * waitFor.
+ * bridge. It also covers saved accounts, including a switch to a second account, a failed login
+ * that must leave the saved one alone and names with spaces and signs, and the hints shown for
+ * wrong passwords, unknown login states and an unreachable server. Tests fill the dialog with
+ * enter() and wait for answers with waitFor.
  */
 package proj.unions;
 
@@ -69,6 +70,14 @@
         return new JSONObject(message.substring(message.lastIndexOf(" | ") + 3));
     }
 
+    /**
+     * uu-data in the last login notice is Base64 of a JSON object that holds the account name.
+     */
+    private static String loggedInName() throws Exception {
+        byte[] data = java.util.Base64.getDecoder().decode(lastLoginSent().getString("uu-data"));
+        return new JSONObject(new String(data, StandardCharsets.UTF_8)).getString("name");
+    }
+
     @Test
     public void anOfficialLoginEntersTheGameAndHandsItTheAccount() throws Exception {
         // Registers ann directly with the server so the wrong-password attempt below meets an
@@ -88,9 +97,7 @@
         JSONObject sent = lastLoginSent();
         assertEquals("91197", sent.getString("channelid"));
         assertEquals("5", sent.getString("appid"));
-        // uu-data is Base64 of a JSON object that holds the account name.
-        byte[] data = java.util.Base64.getDecoder().decode(sent.getString("uu-data"));
-        assertEquals("ann", new JSONObject(new String(data, StandardCharsets.UTF_8)).getString("name"));
+        assertEquals("ann", loggedInName());
 
         // The last account is saved under "Acount" in lastUseData, and its password under the
         // account name in UseListAccount. The game reads both back through the bridge.
@@ -112,6 +119,7 @@
         enter(login, "bob", "pw1", R.id.btn_register);
         waitFor(() -> ShadowToast.showedToast("Registration successful"));
         assertEquals("bob", text(login, R.id.et_account));
+        assertEquals("pw1", text(login, R.id.et_password));
         enter(login, "bob", "other", R.id.btn_register);
         waitForHint(login, "The registration failed. The user name already exists");
     }
@@ -137,8 +145,7 @@
         loginDialog().findViewById(R.id.btn_google).performClick();
         waitFor(() -> sentToGame("Third_NoticeLogin2_J2C") != null);
         assertTrue(server.requests().toString().contains("loginType=3"));
-        byte[] data = java.util.Base64.getDecoder().decode(lastLoginSent().getString("uu-data"));
-        assertEquals("Gus", new JSONObject(new String(data, StandardCharsets.UTF_8)).getString("name"));
+        assertEquals("Gus", loggedInName());
     }
 
     @Test
@@ -176,6 +183,74 @@
                 null).contains("\"state\":101"));
         enter(login, "ann lee", "p&ss #1", R.id.btn_login);
         waitFor(() -> MainActivity.getCurPageIndex() == MainActivity.S_Game);
+        // The name reaches the game and the store unchanged, and the reopened dialog offers it back.
+        assertEquals("ann lee", loggedInName());
+        assertEquals("ann lee", SavaData.getInstance().readData("Acount", "lastUseData"));
+        assertEquals("p&ss #1", SavaData.getInstance().readData("ann lee", "UseListAccount"));
+        ThirdLogin.fromClickLoginBtn();
+        waitFor(() -> loginDialog() != null);
+        assertEquals("ann lee", text(loginDialog(), R.id.et_account));
+        assertEquals("p&ss #1", text(loginDialog(), R.id.et_password));
+    }
+
+    @Test
+    public void aSecondAccountBecomesTheLastOneAndBothPasswordsStaySaved() throws Exception {
+        startToLogin();
+        Dialog login = loginDialog();
+        enter(login, "cal", "pw-c", R.id.btn_register);
+        waitFor(() -> ShadowToast.showedToast("Registration successful"));
+        // Clearing the toasts makes the next wait see the second registration's own toast.
+        ShadowToast.reset();
+        enter(login, "dee", "pw-d", R.id.btn_register);
+        waitFor(() -> ShadowToast.showedToast("Registration successful"));
+
+        enter(login, "cal", "pw-c", R.id.btn_login);
+        waitFor(() -> MainActivity.getCurPageIndex() == MainActivity.S_Game);
+        assertEquals("cal", loggedInName());
+        String first = sentToGame("Third_NoticeLogin2_J2C");
+
+        ThirdLogin.fromClickLoginBtn();
+        waitFor(() -> loginDialog() != null);
+        // The reopened dialog offers the first account before the second one is typed in.
+        assertEquals("cal", text(loginDialog(), R.id.et_account));
+        enter(loginDialog(), "dee", "pw-d", R.id.btn_login);
+        // The page is already the game, so the wait watches for a new login notice instead.
+        waitFor(() -> loginDialog() == null && !first.equals(sentToGame("Third_NoticeLogin2_J2C")));
+        assertEquals("dee", loggedInName());
+
+        // Only the last account is kept under "Acount", but each account keeps its own password.
+        assertEquals("dee", SavaData.getInstance().readData("Acount", "lastUseData"));
+        assertEquals("pw-c", SavaData.getInstance().readData("cal", "UseListAccount"));
+        assertEquals("pw-d", SavaData.getInstance().readData("dee", "UseListAccount"));
+        assertEquals("dee", GAME.returnResultToCPP("Third_Login_UserName_C2J", "", ""));
+        assertEquals("pw-d", GAME.returnResultToCPP("Third_Login_UserPassword_C2J", "", ""));
+
+        ThirdLogin.fromClickLoginBtn();
+        waitFor(() -> loginDialog() != null);
+        assertEquals("dee", text(loginDialog(), R.id.et_account));
+        assertEquals("pw-d", text(loginDialog(), R.id.et_password));
+    }
+
+    @Test
+    public void aFailedLoginLeavesTheSavedAccountAlone() throws Exception {
+        startToLogin();
+        Dialog login = loginDialog();
+        enter(login, "eve", "pw-e", R.id.btn_register);
+        waitFor(() -> ShadowToast.showedToast("Registration successful"));
+        enter(login, "eve", "pw-e", R.id.btn_login);
+        waitFor(() -> MainActivity.getCurPageIndex() == MainActivity.S_Game);
+
+        ThirdLogin.fromClickLoginBtn();
+        waitFor(() -> loginDialog() != null);
+        Dialog again = loginDialog();
+        enter(again, "eve", "wrong", R.id.btn_login);
+        waitForHint(again, "User does not exist, Please register");
+        assertTrue(again.isShowing());
+        // Only a successful login is saved, so the stored account and password are still eve's.
+        assertEquals("eve", SavaData.getInstance().readData("Acount", "lastUseData"));
+        assertEquals("pw-e", SavaData.getInstance().readData("eve", "UseListAccount"));
+        assertEquals("eve", GAME.returnResultToCPP("Third_Login_UserName_C2J", "", ""));
+        assertEquals("pw-e", GAME.returnResultToCPP("Third_Login_UserPassword_C2J", "", ""));
     }
 
     @Test
@@ -214,6 +289,26 @@
         assertEquals(0, openFiles("lastUseData"));
     }
 
+    /** Writing a key again replaces its value instead of adding a second entry. */
+    @Test
+    public void savedDataKeepsOneValuePerKey() throws Exception {
+        SavaData data = SavaData.getInstance();
+        data.writeData("Acount", "ann", "lastUseData");
+        data.writeData("Acount", "bob", "lastUseData");
+        assertEquals("bob", data.readData("Acount", "lastUseData"));
+        String all = data.readAllData("lastUseData");
+        assertTrue(all.contains("Acount=bob"));
+        assertTrue(!all.contains("Acount=ann"));
+
+        // Passwords stored side by side under different names do not disturb each other.
+        data.writeData("ann", "secret", "UseListAccount");
+        data.writeData("bob", "pw2", "UseListAccount");
+        data.writeData("ann", "changed", "UseListAccount");
+        assertEquals("changed", data.readData("ann", "UseListAccount"));
+        assertEquals("pw2", data.readData("bob", "UseListAccount"));
+        assertEquals(0, openFiles("UseListAccount"));
+    }
+
     /**
      * Reads the links in /proc/self/fd, so it needs Linux. A descriptor closed between listing and
      * reading throws, and that descriptor is skipped.
